The general-purpose callback that reports an activity result as a plain yes or no only understands results carrying a result code. Registered with a permission launcher instead, it throws ClassCastException as soon as the user answers. Please let it serve permission requests too. A single-permission answer should reach the callback as it is. A request for several permissions should report yes only if every one was granted, and no if any was refused or the request came back empty. Activity results must behave as today, including staying silent for codes that are neither OK nor cancelled.

The default branch of onActivityResult takes target as a Function1 over Boolean and tells it yes or no. To get there it casts the incoming object to ActivityResult, reads the result code, and calls the function with true for -1 or false for 0. Any other code leaves the function uncalled. So the branch is already a general adapter from a launcher result to a yes or no, but the only result it can read is an ActivityResult.

That is narrower than the interface it implements. ActivityResultCallback is used here raw, the parameter is a plain Object, and what arrives depends on the contract the launcher was registered with. RequestPermission delivers a Boolean and RequestMultiplePermissions delivers a map from permission name to Boolean. Permission launchers do meet this class already: NotificationsActivationFragment registers a RequestPermission launcher with type 11. A screen that only wants the answer handed to a function would naturally reach for the default behaviour, and there the cast fails. The compiler says nothing, because the raw interface hides the mismatch until the user has answered the prompt.

Two inputs make this concrete. If the launcher delivers Boolean.TRUE, the present cast to ActivityResult throws ClassCastException and the function never hears anything; with the new lines it is called with true. If a request for two permissions delivers a map with the camera permission as true and the location permission as false, the present code throws in the same way, while the new code calls the function once with false. An ActivityResult with code 1 leaves the function uncalled before and after.

I could give permission results a type number of their own. I decide against that, because the numbers are handed out by callers all over the program and I would first have to check which are free. A number would also add nothing: the result object itself says what form its answer takes, and the target is the same kind of function in every case. Telling the results apart by their runtime class keeps existing registrations as they are and lets a caller switch contracts without touching the callback.

The branch then has two jobs, reading the result and calling the function, so I move the reading into a private helper, toOutcome. It returns a Boolean, with null meaning that the result says neither yes nor no. That third state has to survive, because an activity may finish with a custom code and the function stays silent for it today. The branch calls the function only for a non-null outcome. For the two known codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which are the same -1 and 0 as before.

The map needs the most care. Checking that no value is false would make an empty map count as granted, and the androidx contract hands back an empty map when the request is interrupted. Reporting yes there would send a screen on to use something it has no permission for, so an empty map gives false. This also agrees with the single-permission contract, which reports false in that situation. For the values I compare with Boolean.TRUE.equals, so anything other than a true entry, a null included, counts as not granted and cannot cause an unboxing failure.

Failures for unsuitable input stay as they are. An object that is neither a Boolean, a map nor an ActivityResult still reaches the cast and throws ClassCastException, which is right for a launcher wired to the wrong contract. A null result matches neither instanceof check, passes the cast and fails on getResultCode with NullPointerException, just as it does now. The cast of target still comes before the result is read. Other contracts that deliver a Boolean, such as TakePicture, now work through this branch too, which fits its meaning. The class comment lists activity results among the cases, so it should mention permission results as well.

A test should use a recording function as target and a type that falls to the default branch. It should pin Boolean true and false, a map with every value true, a map with one false, and an empty map giving false. Alongside those belong ActivityResult codes -1, 0 and 1, with the last leaving the function uncalled, so that the existing behaviour is held in place too.

@@ -3,8 +3,8 @@
  * construction picks the behavior inside methods that serve several cases, and target holds the
  * object each case acts on. Most methods cast target to the type they expect, so a callback built
  * with the wrong target throws ClassCastException only when it fires. The cases cover activity
- * results, back clicks, text input, dialog actions, task completion, Firebase deferred components
- * and transport scheduling.
+ * and permission results, back clicks, text input, dialog actions, task completion, Firebase
+ * deferred components and transport scheduling.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
 import fr.mivaro.idn.ui.pages.splash.SplashViewModel;
 import fr.mivaro.idn.ui.utils.BaseViewModel;
 
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
 import kotlin.jvm.functions.Function1;
@@ -106,15 +107,42 @@
                 return;
             default:
                 Function1<Boolean, ?> callback = (Function1<Boolean, ?>) target;
-                int resultCode = ((ActivityResult) o).getResultCode();
-                // -1 (RESULT_OK) gives true and 0 (RESULT_CANCELED) gives false; any other code
-                // leaves the callback uncalled.
-                if (resultCode == -1)
-                    callback.invoke(true);
-                else if (resultCode == 0)
-                    callback.invoke(false);
-                return;
-        }
+                Boolean outcome = toOutcome(o);
+                // A result that says neither yes nor no leaves the callback uncalled.
+                if (outcome != null)
+                    callback.invoke(outcome);
+                return;
+        }
+    }
+
+    /**
+     * Reduces an activity or permission result to yes (true) or no (false). Returns null for an
+     * activity result whose code is neither RESULT_OK nor RESULT_CANCELED.
+     */
+    private static Boolean toOutcome(Object o) {
+        // A request for one permission delivers its answer as a plain Boolean.
+        if (o instanceof Boolean)
+            return (Boolean) o;
+        // A request for several permissions delivers a map from permission name to answer.
+        if (o instanceof Map)
+            return allGranted((Map<?, ?>) o);
+        int resultCode = ((ActivityResult) o).getResultCode();
+        if (resultCode == Activity.RESULT_OK)
+            return true;
+        if (resultCode == Activity.RESULT_CANCELED)
+            return false;
+        return null;
+    }
+
+    private static boolean allGranted(Map<?, ?> answers) {
+        // An interrupted request delivers an empty map, which must not count as granted.
+        if (answers.isEmpty())
+            return false;
+        for (Object granted : answers.values()) {
+            if (!Boolean.TRUE.equals(granted))
+                return false;
+        }
+        return true;
     }
 
     @Override
